The event list always shows every event in every section. Someone who only cares about upcoming events has to scroll past all the featured and current cards to reach them, and a long past section cannot be put away. Let people tap a section header to hide that section's events and tap it again to bring them back. The header itself should stay in place, and while its events are hidden its title should show how many there are. The choice should survive a refresh of the list's data, and until someone taps a header the list should look as it does now.

The list is four sections placed end to end: featured, current, upcoming and past. The code that ends initItems records a header position for each non-empty section and then copies all four lists into events. Nothing in it lets a section be present but folded away, so the only way to shorten the list is to have fewer events. Headers have a holder but no behaviour: onCreateViewHolder builds a HeaderViewHolder and attaches nothing to it.

The cost shows with ordinary data. Take 2 featured, 3 current, 1 upcoming and 4 past events. The headers land at 0, 3, 7 and 9, and getItemCount gives 4 headers plus 10 events, so 14 rows. The one upcoming event sits at position 8, below two sections the user may have finished with. Since a featured event is also kept in its time section, some of those earlier rows show the same event twice.

The useful unit to fold is the section, because the data is already grouped that way and each group already has a header to tap. I want the header to remain when its events are hidden, since it is the only control that can bring them back. An option that drops a section altogether would need a control somewhere outside this adapter, and it would take the header away as well, so the user would have no sign that anything is missing.

The central distinction is between what a section contains and what it currently shows. The four lists stay complete and keep describing the data. Only events and the header positions describe what is on screen. So I move the end of initItems into buildRows, which derives both from the sections plus one flag per section. A tap can then rebuild the rows without reading the cursor again, and the past list stays sorted because the sort happens before the rows are built.

buildRows walks the sections in the display order already in use. An empty section contributes nothing. A non-empty one records its header, and only when it is not collapsed does it add its events and move the next header past them. Today the header loop and the four copying loops have to agree on order, as the comment between them warns. With folding they would also have to agree on which sections are hidden, so I make it one loop that does both jobs.

With the same sample and the featured section collapsed, the headers move to 0, 1, 5 and 7 and the row count drops from 14 to 12. The upcoming event is then at position 6. Three headers lie at or above it, so the rule in the comment on events gives index 3, which is the slot right after the three current events. That rule keeps working because events holds only rows that are shown. Two headers on adjacent positions do not disturb it either.

To know which section a tapped header belongs to, I keep headerSections in step with nonItemPositions. Working it out from which sections are non-empty would need another chain of conditions like the one the icon comment describes, whereas buildRows already knows the answer at the moment it adds the header. getSectionAt does the lookup and gives -1 for anything that is not a header, so its callers have a single value to test.

The flags are keyed by section and not by adapter position. Positions shift whenever any section above folds or a new cursor brings a different number of events, so a remembered position would soon point at the wrong header. swapCursor clears the lists and positions but deliberately leaves the flags alone. If the past section is collapsed and the data reloads with more past events, it comes back collapsed with the new count. A section that empties and later refills also keeps its state.

That memory lasts as long as the adapter does. CalendarFragment builds its adapter with the three-argument constructor, so a newly built one starts with every section expanded. I think that is right for a first version. Remembering the choice beyond that would mean saving state in the fragment, which is a separate decision. The constructor signature stays the same, so that call needs no attention.

For the tap I attach a click listener where the header holder is created and ask the holder for its adapter position at the time of the click. Capturing a position during binding would go stale as soon as a section above is folded. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a quick second tap can arrive with -1. getSectionAt finds no header there and toggleSection returns without touching anything. HeaderViewHolder probably sets no click listener of its own, but that should be checked, since this one would replace it.

I choose notifyDataSetChanged over range notifications. A removed or inserted range would animate nicely, but the tapped header also has to be rebound for its title, and I would have to keep the ranges consistent with the rebuilt positions. A full refresh is simple and hard to get wrong for a list of this kind. If the look of it matters later, the range is easy to derive from the header position and the section size.

A folded header with nothing beneath it could look like an empty section, so the title carries the number of hidden events. Past with four events gets " (4)" appended to its usual text, and expanding it restores the plain title. I append the number in the adapter because it needs no new string resource and the title is already passed to setData as a string. An expanded header's title is not touched, so current wording stays the same.

getItemCount has to follow as well. It adds up the sizes of the four lists today, which would promise rows that no longer exist once something is folded. Counting headers plus events.size() gives the same 14 in the sample when everything is expanded and the right smaller number otherwise. CalendarFragment checks for a count of 0, and folding cannot trigger that, because every non-empty section still has its header. With all four folded the count is 4.

A test should put the adapter in a RecyclerView that has been laid out, since getAdapterPosition needs one, and click a header. It should pin that the count drops by exactly that section's size, that the card after the next header is the right event, and that the title gains the count. A second tap should restore the first state. Another case should collapse a section, swap in a cursor with a different number of rows, and check that the section is still folded. Before any tap, the count and header positions should match today's.

@@ -2,8 +2,10 @@
  * Builds a sectioned RecyclerView list of events from a cursor. Each row becomes an Event and is
  * sorted into current, upcoming or past by comparing its start and end times with the current
  * time. Current and upcoming events that are featured are also copied into a featured section. The
- * four sections are joined into one flat list in the order featured, current, upcoming, past, and
- * a header position is recorded in the inherited nonItemPositions for each non-empty section.
+ * sections that are not collapsed are joined into one flat list in the order featured, current,
+ * upcoming, past, and a header position is recorded in the inherited nonItemPositions for each
+ * non-empty section. Tapping a header collapses or expands its section, and that choice is kept
+ * when the cursor is swapped.
  * Binding maps an adapter position back to the flat list by subtracting the number of headers
  * above it. swapCursor clears every list and position before rebuilding, so the derived state
  * follows the latest cursor.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EventCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -41,15 +44,28 @@
     private Activity activity;
     /**
      * A featured event is also kept in currentEvents or upcomingEvents, so it appears twice in
-     * events and takes two rows.
+     * events and takes two rows while both of its sections are expanded.
      */
     private ArrayList<Event> featuredEvents = new ArrayList<Event>();
     private ArrayList<Event> currentEvents = new ArrayList<Event>();
     private ArrayList<Event> upcomingEvents = new ArrayList<Event>();
     private ArrayList<Event> pastEvents = new ArrayList<Event>();
     /**
-     * The four sections joined in display order; an item row's index here is its adapter position
-     * minus the number of headers at or above it.
+     * The four sections in display order. A section is identified by its index in this list.
+     */
+    private List<ArrayList<Event>> sections =
+            Arrays.asList(featuredEvents, currentEvents, upcomingEvents, pastEvents);
+    /**
+     * Whether the user has collapsed each section, by section index.
+     */
+    private boolean[] collapsedSections = new boolean[sections.size()];
+    /**
+     * The section index behind each header, in the same order as nonItemPositions.
+     */
+    private ArrayList<Integer> headerSections = new ArrayList<>();
+    /**
+     * The expanded sections joined in display order; an item row's index here is its adapter
+     * position minus the number of headers at or above it.
      */
     private ArrayList<Event> events  = new ArrayList<>();
     private EventCursorAdapter.CalendarEventListener listener;
@@ -76,10 +92,12 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // initItems only appends, so without these clears a new cursor would add its rows and
-        // header positions on top of the old ones. A null cursor leaves everything empty, and
-        // getItemCount then reports 0.
+        // initItems only appends to the sections, so without these clears a new cursor would add
+        // its events on top of the old ones. A null cursor leaves every list empty, and
+        // getItemCount then reports 0. collapsedSections is kept on purpose, so a section the
+        // user has collapsed stays collapsed when the data is refreshed.
         clearNonItemPositions();
+        headerSections.clear();
         featuredEvents.clear();
         currentEvents.clear();
         upcomingEvents.clear();
@@ -139,31 +157,61 @@
             }
         });
 
-        // Each header sits one row past the previous non-empty section's header plus its items;
-        // an empty section takes no row. Positions are added in ascending order, which
-        // onBindViewHolder relies on. Example: 2 featured, 3 current, 1 upcoming, 4 past gives
-        // headers at 0, 3, 7 and 9.
-        int headerPosition = 0;
-        for (ArrayList<Event> section : Arrays.asList(featuredEvents, currentEvents, upcomingEvents, pastEvents)) {
-            if (section.size() > 0) {
-                addNonItemPosition(headerPosition);
-                headerPosition += section.size() + 1;
-            }
-        }
-        // The order of these loops must match the header order above, because binding finds an
-        // event's index by subtracting the headers above its position.
-        for(Event event: featuredEvents){
-            events.add(event);
-        }
-        for(Event event: currentEvents){
-            events.add(event);
-        }
-        for(Event event: upcomingEvents){
-            events.add(event);
-        }
-        for(Event event: pastEvents){
-            events.add(event);
-        }
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the flat list and the header positions from the sections and their collapsed
+     * state. An empty section takes no row and a collapsed one takes only its header. Positions
+     * are added in ascending order, which onBindViewHolder relies on. Example: 2 featured,
+     * 3 current, 1 upcoming, 4 past gives headers at 0, 3, 7 and 9; with featured collapsed they
+     * are at 0, 1, 5 and 7.
+     */
+    private void buildRows() {
+        clearNonItemPositions();
+        headerSections.clear();
+        events.clear();
+
+        int nextPosition = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            ArrayList<Event> sectionEvents = sections.get(section);
+            if (sectionEvents.size() > 0) {
+                addNonItemPosition(nextPosition);
+                headerSections.add(section);
+                nextPosition++;
+                if (!collapsedSections[section]) {
+                    events.addAll(sectionEvents);
+                    nextPosition += sectionEvents.size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the section whose header is at the position, or -1 if there is no
+     * header there.
+     */
+    private int getSectionAt(int position) {
+        for (int i = 0; i < nonItemPositions.size(); i++) {
+            if (position == nonItemPositions.get(i)) {
+                return headerSections.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the section whose header is at the position, or expands it again. A tapped holder
+     * can report NO_POSITION until the next layout; such a tap is ignored.
+     */
+    private void toggleSection(int position) {
+        int section = getSectionAt(position);
+        if (section < 0) {
+            return;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +236,14 @@
         switch (viewType) {
             case TYPE_HEADER:
                 view = mLayoutInflater.inflate(R.layout.listview_sectionheader, parent, false);
-                viewHolder = new HeaderViewHolder(view);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = headerHolder;
                 break;
             case TYPE_ITEM:
                 view = mLayoutInflater.inflate(R.layout.card_event, parent, false);
@@ -257,6 +312,11 @@
 
             // Header rows get a title and an icon chosen from which sections are non-empty.
             String title =  getHeaderByPosition( holder.getLayoutPosition());
+            int section = getSectionAt(holder.getLayoutPosition());
+            if (section >= 0 && collapsedSections[section]) {
+                // No event rows follow this header, so the title tells how many are hidden.
+                title += " (" + sections.get(section).size() + ")";
+            }
             ( (HeaderViewHolder) holder).setData(title, getIconResByPosition(holder.getLayoutPosition()));
 
         }
@@ -265,8 +325,8 @@
     /**
      * A header's rank in nonItemPositions identifies its section, because only non-empty sections
      * get a header, in the order featured, current, upcoming, past. Example: with only current (3
-     * events) and past non-empty, headers sit at 0 and 4. Position 4 matches rank 1, isFeatured is
-     * false, isUpcoming is false, so the past icon is returned.
+     * events, expanded) and past non-empty, headers sit at 0 and 4. Position 4 matches rank 1,
+     * isFeatured is false, isUpcoming is false, so the past icon is returned.
      */
     private int getIconResByPosition(int adapterPosition) {
         boolean isFeatured = false;
@@ -386,14 +446,14 @@
     }
 
     /**
-     * One row per header plus every section's size, with featured events counted again though they
-     * also sit in their time section; this equals events.size() plus the headers. It returns 0
-     * when no cursor is set.
+     * One row per header plus one per event in the expanded sections, with featured events counted
+     * again when their time section is expanded too. Collapsed sections count only their header.
+     * It returns 0 when no cursor is set.
      */
     @Override
     public int getItemCount()
     { if(this.getCursor() != null)
-            return nonItemPositions.size() + featuredEvents.size() + pastEvents.size() + currentEvents.size() + upcomingEvents.size();
+            return nonItemPositions.size() + events.size();
         return 0;
     }
 
